Several cases in the catalogue tests each walk through many unrelated behaviours of one screen. The first failed assertion ends the run, so a broken image viewer also hides option prices, reviews and related products, and the name of the failed case says little. I want each behaviour of the home, category, search and product screens, and the card toggles on each screen, to pass or fail under its own name. Every present check must stay. The category case should also confirm that an empty next page leaves the product cards as they were. Test names may change.

The long cases in this class are journeys rather than tests. productPageShowsImagesPriceDescriptionOptionsReviewsAndRelatedProducts reads the header and price, opens the image viewer, changes two spinners, reads the reviews and then moves on to the related products. JUnit stops a test method at the first assertion that throws, so everything after that point goes unreported. The same shape appears in the home, category and search cases, and in the case that toggles cart and wish list on cards.

The cause is how expensive it is to reach a screen. Opening the linen shirt's page takes a call to home and a call to product with a row, an item and an image count, and four cases repeat that pair of lines. Reaching the category page takes a tap, an open and a wait for 8 rows. When the setup is that wordy, it is natural to append one more check to a case that already stands on the right screen.

Suppose the full-screen viewer comes up with 2 images instead of 3. In the present lines, the assertion just before viewer.dismiss fails, so the steps that expect "32.0 USD" and then "29.0 USD" never run, and neither do the checks on the reviews and the related cards. The report is one red case whose name lists six subjects. With separate cases, only the one about the images fails, while the case about prices still chooses value 3 and then value 2 and reports its own result.

The toggles case behaves the same way. It goes through "102" and "103" on home, "104" in the category, "108" in the search results and "106" among the related products, in that order. If the home card for "102" stops working, the present method ends there and the other four cards are not exercised. Afterwards the home case fails alone, and the category, search and related cases each still give an answer.

I therefore split along the behaviours and move the routes to the screens into three private helpers: linenShirtPage, clothingPage and searchFor. Each helper returns what the cases need next. For the category and the search screens that is a Pair of the activity and its filled list, which matches how home is already destructured in these cases. Without the helpers, the split would multiply the setup lines and the class would become harder to read.

I considered keeping the journeys and collecting failures with an error collector rule. That would report more than one failure per run, but the case name would still cover everything. It would also let a method continue on a screen in an unknown state. After a viewer that fails to close, for example, the later spinner steps could fail for a reason that has nothing to do with prices. A fresh start for each behaviour avoids that.

The price of the split is time, because every new case starts the app and loads the screen again. The home case becomes two, the category case three, the search case two, the product case five and the toggles case four, which makes sixteen cases in place of five. I accept this, since none of the new cases adds a fixed sleep. The one Thread.sleep in the search code stays where it is, in the case for a category and its title.

The fling needs some care. Today it runs after the titles of rows 4 to 7 have been read, and each of those reads scrolls its row into view, so the list stands at its last card when smoothScrollBy is called. A separate case would otherwise fling from the top of a fresh list, and I do not want to assume that 300 pixels from there asks for a page in the same way. The new case therefore brings row 7 into view first and then flings, which keeps the situation that the present case tests.

Since the fling has its own case, it can also say more. At present it waits for the "is :0" entry and checks that the count is still 8. A count of 8 would also hold if the cards had been replaced by others or put in a different order. I read the titles of rows 4 to 7 again after the empty page and expect "Linen Shirt", "Denim Shirt", "Rain Jacket" and "Wool Jacket". If the cards came back in reverse order, the present count check would pass, while the new title check fails.

The views to be tapped also keep their rule. The comment above the home links says that all nine views are taken before the first tap, and the comment in the category case says the same of its three. Both comments move along with their code, and the new cases gather the views in the same order as before. The links case on home asks for the slider's pager itself, because the sections case no longer shares that local with it.

Some smaller consequences follow. In the sections case the activity is no longer used, so I take only the list from the pair. The search helper starts the app itself, so the category, search and related toggles no longer run in one app session after the home toggles. They depend on the cart and wish list being empty when a case begins, and the present toggles case already relies on that for its first card, so the requirement is not new.

The two add-to-cart cases and the wish list case for the product page keep their names and every assertion. Only their opening lines change, to use linenShirtPage. If the linen shirt moves to another position on home, or gets a different number of images, there is one place to correct instead of four. The related toggles case still calls product directly, because it opens item 2 with 2 images, which is a different page.

Five old case names disappear: the ones for home sections and links, for the category, for search, for the product page and for toggles on cards. Anyone who runs a single case by one of those names has to pick one of the narrower names. I do not keep the long names as wrappers, since a wrapper would run the same checks twice and bring back the vague report. Nothing in the app itself changes.

To confirm that nothing is lost, I compare the assertions before and after. Each expected list, price, count and opened screen must still occur once, with the category titles as the deliberate exception that now occurs twice. It is also worth breaking one expectation on purpose, such as the viewer's image count, to see that exactly one case turns red.

@@ -183,6 +183,30 @@
         return page
     }
 
+    /** The linen shirt's page, opened from the first featured card of home. */
+    private fun linenShirtPage(): ProductDetailView {
+        val (main, home) = home()
+        return product(main, item(row(home, 6), 0), 3)
+    }
+
+    /** The Clothing category and its list, opened from home, once all its rows are there. */
+    private fun clothingPage(): Pair<CategoryActivity, RecyclerView> {
+        val (main, home) = home()
+        // Item 0 of the featured categories row opens category 1, which has 8 rows.
+        click(item(row(home, 1), 0))
+        val category = open(CategoryActivity::class.java, nextStarted(main))
+        return category to list(category, R.id.rvSubcategoryItems, 8)
+    }
+
+    /** The search screen for [query] and its list, once its [count] products are there. */
+    private fun searchFor(query: String, count: Int): Pair<SearchViewActivity, RecyclerView> {
+        val main = startApp()
+        // The ACTION_SEARCH intent is built by hand, with the query as its only extra.
+        val search = open(SearchViewActivity::class.java, Intent(main, SearchViewActivity::class.java)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+        return search to list(search, R.id.rvSubcategoryItems, count)
+    }
+
     private fun choose(page: ProductDetailView, option: Int, value: Int) {
         // getChildAt counts attached rows rather than adapter positions, so option is the
         // on-screen row index, and the spinner's value index is passed straight to setSelection.
@@ -207,8 +231,8 @@
     }
 
     @Test
-    fun homeShowsItsSectionsAndItsLinksOpenCategoriesAndProducts() {
-        val (main, rv) = home()
+    fun homeShowsItsSections() {
+        val rv = home().second
         // The slider is the first home row, and its ViewPager is found by type.
         val slides = pager(row(rv, 0))
         assertEquals(2, slides.adapter!!.count)
@@ -222,7 +246,12 @@
         assertEquals(listOf("Read and cook"), texts(row(rv, 5)))
         assertEquals(listOf("Featured", "Linen Shirt", "30.00 USD", "Add to cart", "Wish"), texts(row(rv, 6)).take(5))
         assertEquals(6, row(rv, 6).findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun homeLinksOpenCategoriesAndProducts() {
+        val (main, rv) = home()
+        val slides = pager(row(rv, 0))
         // All nine views are taken before the first tap, as opens requires. The two-image banner
         // contributes both ivFirstBanner and ivSecondBanner.
         val links = listOf(slides.getChildAt(0), slides.getChildAt(1), item(row(rv, 1), 2), row(rv, 2).findViewById(R.id.ivBanner),
@@ -267,25 +296,34 @@
     }
 
     @Test
-    fun categoryShowsItsHeaderSubcategoriesAndProductsPagesOnAFlingAndShares() {
-        val (main, home) = home()
-        // Item 0 of the featured categories row opens category 1, which has 8 rows.
-        click(item(row(home, 1), 0))
-        val category = open(CategoryActivity::class.java, nextStarted(main))
-        val rv = list(category, R.id.rvSubcategoryItems, 8)
+    fun categoryShowsItsHeaderSubcategoriesAndProducts() {
+        val (category, rv) = clothingPage()
         assertEquals("Clothing", text(category, R.id.tvSubCategoryName))
         assertTrue(row(rv, 0).findViewById<View>(R.id.ivCategoryHeader).isShown)
         // Rows 1 and 2 are the subcategories. Row 3 is not asserted, and rows 4 to 7 are product
         // cards.
         assertEquals(listOf("Shirts", "Jackets"), (1..2).flatMap { texts(row(rv, it)) })
         assertEquals(listOf("Linen Shirt", "Denim Shirt", "Rain Jacket", "Wool Jacket"), (4..7).map { title(row(rv, it)) })
-
+    }
+
+    @Test
+    fun categoryAsksForTheNextPageOnAFlingAndAnEmptyOneLeavesItsCards() {
+        val rv = clothingPage().second
+        // The last card is brought into view first, as for a user who has read the page to its
+        // end.
+        row(rv, 7)
         // A 300 px fling asks for the next page. The "is :0" log under products_count marks that
         // page coming back empty, so the count must stay at 8.
         rv.smoothScrollBy(0, 300)
         waitUntil("the next page") { ShadowLog.getLogsForTag("products_count").any { it.msg == "is :0" } }
         assertEquals(8, rv.adapter!!.itemCount)
-
+        // The count alone would not notice cards that were replaced or put in another order.
+        assertEquals(listOf("Linen Shirt", "Denim Shirt", "Rain Jacket", "Wool Jacket"), (4..7).map { title(row(rv, it)) })
+    }
+
+    @Test
+    fun categorySharesAProductAndOpensItsSubcategoriesAndProducts() {
+        val (category, rv) = clothingPage()
         // The jackets subcategory row, a product card and the share button of row 4 are all taken
         // before any tap.
         val (jackets, jacket, share) = listOf(row(rv, 2), row(rv, 6), row(rv, 4).findViewById<View>(R.id.imb_share))
@@ -309,16 +347,16 @@
     }
 
     @Test
-    fun searchShowsTheQuerysProductsAndStartShowsOneCategoryUnderItsTitle() {
-        val main = startApp()
-        // An ACTION_SEARCH intent with the query "shirt" is built by hand, and the name field then
-        // shows the query itself.
-        val search = open(SearchViewActivity::class.java, Intent(main, SearchViewActivity::class.java)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "shirt"))
-        val found = list(search, R.id.rvSubcategoryItems, 2)
+    fun searchShowsTheQuerysProducts() {
+        val (search, found) = searchFor("shirt", 2)
+        // The name field shows the query itself.
         assertEquals("shirt", text(search, R.id.tvSubCategoryName))
         assertEquals(listOf("Linen Shirt", "Denim Shirt"), (0..1).map { title(row(found, it)) })
-
+    }
+
+    @Test
+    fun searchStartedForACategoryShowsItsProductsUnderItsTitle() {
+        val main = startApp()
         // The second way in passes a category id and a title, and the title is what goes in the
         // name field.
         SearchViewActivity.start(main, "3", "Books")
@@ -333,14 +371,17 @@
     }
 
     @Test
-    fun productPageShowsImagesPriceDescriptionOptionsReviewsAndRelatedProducts() {
-        val (main, home) = home()
-        val page = product(main, item(row(home, 6), 0), 3)
+    fun productPageShowsItsNamePriceAndDescription() {
+        val page = linenShirtPage()
         // The detail price is formatted with one decimal, "30.0 USD", while the home cards show
         // "30.00 USD".
         assertEquals(listOf("Linen Shirt", "Linen Shirt", "30.0 USD", "A linen shirt with a relaxed cut."),
                 listOf(R.id.tvProductHeader, R.id.tvProductDetailName, R.id.tvProductDetailActualPrice, R.id.tvProductDetailDescription).map { text(page, it) })
-
+    }
+
+    @Test
+    fun productPageImagesOpenInTheFullScreenViewer() {
+        val page = linenShirtPage()
         val images = pager(page.findViewById(R.id.carouselProductView))
         assertEquals(3, images.adapter!!.count)
         // SoLoader goes into test mode before the tap, because the tap opens the full-screen image
@@ -352,7 +393,11 @@
         // The viewer holds its own pager with the same 3 images.
         assertEquals(3, pager(viewer.window!!.decorView).adapter!!.count)
         viewer.dismiss()
-
+    }
+
+    @Test
+    fun productPagePriceFollowsTheChosenOptions() {
+        val page = linenShirtPage()
         val options = page.findViewById<RecyclerView>(R.id.rvProductOptions)
         // Size is marked required with an asterisk, and both spinners start on the placeholder.
         assertEquals(listOf("Size*", "Choose an option", "Sleeves", "Choose an option"), texts(options))
@@ -362,11 +407,19 @@
         assertEquals("32.0 USD", text(page, R.id.tvProductDetailActualPrice))
         choose(page, 1, 2)
         assertEquals("29.0 USD", text(page, R.id.tvProductDetailActualPrice))
-
+    }
+
+    @Test
+    fun productPageShowsItsReviews() {
+        val page = linenShirtPage()
         val reviews = page.findViewById<RecyclerView>(R.id.ProductRewiewsRecyclerView)
         assertEquals(2, reviews.adapter!!.itemCount)
         assertEquals(listOf("Mira", "Soft and fits well."), texts(row(reviews, 0)))
-
+    }
+
+    @Test
+    fun productPageSharesAndOpensItsRelatedProducts() {
+        val page = linenShirtPage()
         assertTrue(page.findViewById<View>(R.id.tvRelatedProducts).isShown)
         val related = page.findViewById<RecyclerView>(R.id.rvRelatedProducts)
         assertEquals(listOf("Denim Shirt", "Rain Jacket"), (0..1).map { title(row(related, it)) })
@@ -378,8 +431,7 @@
 
     @Test
     fun addToCartSendsTheChosenOptionsAndOpensTheCart() {
-        val (main, home) = home()
-        val page = product(main, item(row(home, 6), 0), 3)
+        val page = linenShirtPage()
         choose(page, 0, 3)
         choose(page, 1, 2)
         // Both options were chosen, so the tap goes straight to the cart screen.
@@ -399,8 +451,7 @@
 
     @Test
     fun addToCartWithARequiredOptionUnchosenOnlyWarns() {
-        val (main, home) = home()
-        val page = product(main, item(row(home, 6), 0), 3)
+        val page = linenShirtPage()
         // Only Sleeves is chosen, which leaves the required Size on its placeholder.
         choose(page, 1, 2)
         click(page.findViewById(R.id.btAddToCart))
@@ -504,8 +555,7 @@
 
     @Test
     fun wishListToggleOnTheProductPageAddsAndRemoves() {
-        val (main, home) = home()
-        val page = product(main, item(row(home, 6), 0), 3)
+        val page = linenShirtPage()
         val wish = page.findViewById<View>(R.id.lbdetAddToWishList)
         click(wish)
         waitUntil("added") { ids("api/wishlist/getList") == listOf("101") }
@@ -514,21 +564,29 @@
     }
 
     @Test
-    fun cartAndWishListTogglesOnProductCardsAddAndRemove() {
-        val (main, home) = home()
-        val (deal, featured, clothing, mug) = listOf(item(row(home, 3), 0), item(row(home, 6), 1), item(row(home, 1), 0), item(row(home, 6), 2))
+    fun cartAndWishListTogglesOnHomeCardsAddAndRemove() {
+        val home = home().second
+        // One card comes from the hot deals row and one from the featured products row.
+        val (deal, featured) = listOf(item(row(home, 3), 0), item(row(home, 6), 1))
         toggles(deal, "102")
         toggles(featured, "103")
-
-        click(clothing)
-        val category = open(CategoryActivity::class.java, nextStarted(main))
-        toggles(row(list(category, R.id.rvSubcategoryItems, 8), 7), "104")
-
-        val search = open(SearchViewActivity::class.java, Intent(main, SearchViewActivity::class.java)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lamp"))
-        toggles(row(list(search, R.id.rvSubcategoryItems, 2), 1), "108")
-
-        val page = product(main, mug, 2)
+    }
+
+    @Test
+    fun cartAndWishListTogglesOnCategoryCardsAddAndRemove() {
+        toggles(row(clothingPage().second, 7), "104")
+    }
+
+    @Test
+    fun cartAndWishListTogglesOnSearchCardsAddAndRemove() {
+        toggles(row(searchFor("lamp", 2).second, 1), "108")
+    }
+
+    @Test
+    fun cartAndWishListTogglesOnRelatedCardsAddAndRemove() {
+        val (main, home) = home()
+        // The third featured product is a mug with 2 images.
+        val page = product(main, item(row(home, 6), 2), 2)
         toggles(row(page.findViewById(R.id.rvRelatedProducts), 0), "106")
     }
 
